The error resolver only looks at the outermost throwable when it decides between the connectivity, relogin and general cases. When a timeout, unknown host or session exception arrives wrapped inside another exception, it is missed. Such a failure becomes a general error, or goes to the subclass if a server error is also present, and the user is not told to check the connection or sign in again. A recognised exception anywhere in the cause chain should route the error. Subclasses should be able to look into that chain too. The debug text should come from a wrapped cause rather than being null.

Today `resolve` picks the category from three private predicates: `isConnectivityError`, `isSessionExpiredError` and `isCopilotGeneralError`. Each of them runs a plain `instanceof` check against `mError.getThrowable()` and nothing else. Network stacks and our own layers often rethrow a low-level failure wrapped in a broader one. A `RuntimeException` or an `IOException` may carry an `UnknownHostException` or a `SocketTimeoutException` as its cause. Any such wrapper fails all three checks, so the connectivity and relogin branches never fire for it.

Take a concrete input: a throwable `new RuntimeException(new UnknownHostException("no host"))` and no server error. Under the present lines, all three throwable predicates return false. `hasCodeAndReason` is false because `getSpecificError()` is null. `errorType` therefore stays at `getGeneralError()`. The user gets a generic failure even though the real cause is a missing network. If the same wrapper came with a parsed server error that has a code and reason, the subclass's `getTypeSpecificError` would see it, which is just as wrong.

I want the throwable to be classified through its cause chain. The key design choice is what to do when the chain holds more than one recognised type. Take a `CopilotGeneralErrorException` wrapping a `ConnectException`. Today the outer type decides, and that resolves to the general error. I do not want to change results for throwables that are already recognised at the top.

So the rule I adopt is to walk the chain from the outermost throwable inwards and let the first recognised element decide. Recognised means connectivity, session or copilot-general. A throwable recognised at the top gives exactly the result it gives now. Only unrecognised wrappers start behaving differently, and that difference is the fix.

One alternative the code suggests is to keep the three predicates and make each one scan the whole chain for its own types. That would let `resolve`'s fixed order decide between them. Then a `CopilotSessionException` wrapping a `SocketTimeoutException` would become a connectivity error, because connectivity is checked first. That silently changes the result for a throwable that is recognised at the top today. A single classification of the chain into one category avoids this. After that, the three predicates only compare against that category.

Inside one element the check order stays connectivity, then session, then general, which mirrors `resolve`. If a class ever matched two of these, it would still resolve as it does now.

I model the categories as a small private enum with `CONNECTIVITY`, `SESSION_EXPIRED`, `COPILOT_GENERAL` and `NONE`. A static `categorize` maps one throwable to a category. `classifyThrowable` walks the chain and returns the first category that is not `NONE`. The connectivity list is the same four exception types as before. Widening it to other socket or TLS failures would be a separate decision, so I leave it alone.

The chain walk needs limits. A throwable's cause can point back to the throwable itself or into a loop. It can also be pathologically deep. `getCauseChain` collects the throwable and its causes, outermost first. It stops when `getCause()` returns null, when an instance already in the list shows up again, or after `MAX_CAUSE_DEPTH` entries, which I set to 16. The repeat check compares identity, not `equals`. It returns an empty list when there is no error or no throwable. That keeps the old `isErrorExist() && hasThrowable()` guards in effect, because `hasThrowable` already includes `isErrorExist`. Building a list needs imports for `ArrayList`, `Collections` and `List`.

Subclasses have the same blind spot. `getTypeSpecificError` can only look at the code and reason through the protected predicates. It has no easy way to ask whether some specific exception sits underneath the recorded one. I add a protected final `findCause(Class<E>)`. It returns the outermost throwable in the chain that is an instance of the given type, or null. It reuses the same bounded chain, so subclasses get the same safety against cycles. It adds a method and breaks no existing subclass, since every current override keeps its signature.

The debug text has a related gap. `composeDebugMessage` returns `mError.getThrowable().getMessage()` as is, and the comment admits it may be null. With a wrapper built as `new RuntimeException()` around a cause, the useful text lives only in the cause. The resolver would then set a null debug message on a type that had a non-empty one.

I move that branch into a private `describeThrowable`. It returns the first non-empty message found walking the chain outermost first. If no element carries one, it returns the outermost throwable's class name. The chain cannot be empty there, because the branch runs only when `mError.getThrowable()` is not null. The server-error formatting and `DEFAULT_DEBUG_MESSAGE` stay as they are.

Callers will notice this text change in two cases. A bare `new SocketTimeoutException()` used to yield a null debug message. It now yields `java.net.SocketTimeoutException`. An outer message that is the empty string used to be returned as is, and now the cause's message is used instead.

For the wrapped example above, the message does not change. `new RuntimeException(cause)` already sets its own message to the cause's string form, `java.net.UnknownHostException: no host`. That outer, non-empty message still wins. The difference is that the type now comes from `getConnectivityError()`.

Comments need mending alongside the code. The overlap note in `resolve` should say that throwables are classified through their cause chain. The javadoc of `composeDebugMessage` no longer returns a possibly null throwable message, so it has to describe the chain lookup and the class-name fallback.

A test should pin several cases. A bare `ConnectException`, `CopilotSessionException` or `CopilotGeneralErrorException` should resolve exactly as before. A `RuntimeException` wrapping an `UnknownHostException` should reach `getConnectivityError`. A wrapper around a `CopilotSessionException` should reach `getRequiresReloginError`, even when a server error with code and reason is present. A `CopilotGeneralErrorException` wrapping a `ConnectException` should still give the general type. A throwable whose cause is itself must terminate. `composeDebugMessage` should return the class name for a throwable with no message and no cause. It should also return the cause's message when the outer message is empty.

@@ -18,11 +18,31 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class ErrorResolver<T extends ErrorType> {
 
     private static final String DEFAULT_DEBUG_MESSAGE = "(No additional information provided)";
+    /**
+     * Upper bound on how many throwables of a cause chain are inspected, so that an unusually deep
+     * or looping chain cannot stall error resolution.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Category that a single throwable of the cause chain falls into; NONE means the throwable is
+     * not recognised and the next cause, or else the server error, decides.
+     */
+    private enum ThrowableCategory {
+        CONNECTIVITY,
+        SESSION_EXPIRED,
+        COPILOT_GENERAL,
+        NONE
+    }
+
     /**
      * Null means no error was recorded; several helpers guard with isErrorExist before reading it.
      */
@@ -40,7 +60,9 @@
         if (isErrorExist()) {
             // Order settles overlaps: a connectivity throwable wins even when a server error is
             // also present, and the general list (such as 403 auth.invalidAppId or 500
-            // util.internalError) is checked before the subclass ever sees the code.
+            // util.internalError) is checked before the subclass ever sees the code. Throwables
+            // are classified through their cause chain, so a recognised exception wrapped in an
+            // unrecognised one routes the same way as if it had been recorded directly.
             if (isConnectivityError()) {
                 errorType = getConnectivityError();
             } else if (isSessionExpiredError() || isUnauthorized()) {
@@ -68,18 +90,75 @@
     }
 
     private boolean isCopilotGeneralError() {
-        return isErrorExist() && hasThrowable() && mError.getThrowable() instanceof CopilotGeneralErrorException;
+        return classifyThrowable() == ThrowableCategory.COPILOT_GENERAL;
     }
 
     private boolean isSessionExpiredError() {
-        return isErrorExist() && hasThrowable() && mError.getThrowable() instanceof CopilotSessionException;
+        return classifyThrowable() == ThrowableCategory.SESSION_EXPIRED;
     }
 
     private boolean isConnectivityError() {
-        return isErrorExist() && hasThrowable() && (mError.getThrowable() instanceof ConnectException
-                || mError.getThrowable() instanceof SocketTimeoutException
-                || mError.getThrowable() instanceof UnknownServiceException
-                || mError.getThrowable() instanceof UnknownHostException);
+        return classifyThrowable() == ThrowableCategory.CONNECTIVITY;
+    }
+
+    /**
+     * Walks the cause chain from the outermost throwable inwards and returns the category of the
+     * first throwable that belongs to one. A recognised outer throwable therefore keeps deciding,
+     * e.g. a CopilotGeneralErrorException wrapping a ConnectException stays general, while an
+     * unrecognised wrapper no longer hides a recognised cause.
+     */
+    private ThrowableCategory classifyThrowable() {
+        for (Throwable throwable : getCauseChain()) {
+            ThrowableCategory category = categorize(throwable);
+            if (category != ThrowableCategory.NONE) {
+                return category;
+            }
+        }
+        return ThrowableCategory.NONE;
+    }
+
+    /**
+     * Checks in the same order as resolve: connectivity, then session, then copilot general.
+     */
+    private static ThrowableCategory categorize(Throwable throwable) {
+        if (throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownServiceException
+                || throwable instanceof UnknownHostException) {
+            return ThrowableCategory.CONNECTIVITY;
+        } else if (throwable instanceof CopilotSessionException) {
+            return ThrowableCategory.SESSION_EXPIRED;
+        } else if (throwable instanceof CopilotGeneralErrorException) {
+            return ThrowableCategory.COPILOT_GENERAL;
+        }
+        return ThrowableCategory.NONE;
+    }
+
+    /**
+     * Returns the recorded throwable followed by its causes, outermost first. Empty when there is
+     * no error or no throwable; stops at a cause instance that is already listed and after
+     * MAX_CAUSE_DEPTH entries.
+     */
+    private List<Throwable> getCauseChain() {
+        if (!hasThrowable()) {
+            return Collections.emptyList();
+        }
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = mError.getThrowable();
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH && !containsInstance(chain, current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    private static boolean containsInstance(List<Throwable> chain, Throwable candidate) {
+        for (Throwable throwable : chain) {
+            if (throwable == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isErrorExist() {
@@ -127,6 +206,20 @@
         return isErrorExist() && mError.getThrowable() != null;
     }
 
+    /**
+     * Lets a subclass look for a throwable of the given type anywhere in the cause chain, for
+     * example to pick a specific type from a wrapped exception in getTypeSpecificError. Returns
+     * the outermost match, or null when there is none or no throwable was recorded.
+     */
+    protected final <E extends Throwable> E findCause(Class<E> type) {
+        for (Throwable throwable : getCauseChain()) {
+            if (type.isInstance(throwable)) {
+                return type.cast(throwable);
+            }
+        }
+        return null;
+    }
+
     protected abstract T getRequiresReloginError();
 
     protected abstract T getConnectivityError();
@@ -136,14 +229,15 @@
     protected abstract T getTypeSpecificError();
 
     /**
-     * Prefers the throwable's message, which Throwable.getMessage may return as null; otherwise
-     * formats the server fields with Locale.US so digits stay ASCII, e.g. reason
-     * util.entityNotFound, code 404, message x gives Due to reason = `util.entityNotFound`, code =
-     * `404`, message = `x`. Needs a non-null mError.
+     * Prefers the first non-empty message along the throwable's cause chain, falling back to the
+     * outermost throwable's class name when none carries one; otherwise formats the server fields
+     * with Locale.US so digits stay ASCII, e.g. reason util.entityNotFound, code 404, message x
+     * gives Due to reason = `util.entityNotFound`, code = `404`, message = `x`. Needs a non-null
+     * mError.
      */
     protected String composeDebugMessage() {
         if (mError.getThrowable() != null) {
-            return mError.getThrowable().getMessage();
+            return describeThrowable();
         } else if (mError.getSpecificError() != null) {
             String reason = mError.getSpecificError().getErrorReason();
             int errorCode = mError.getSpecificError().getErrorCode();
@@ -152,6 +246,22 @@
         }
 
         return DEFAULT_DEBUG_MESSAGE;
+    }
+
+    /**
+     * Uses the message of the outermost throwable in the chain that has a non-empty one, so a
+     * wrapper without a message shows its cause's text; when no throwable in the chain carries a
+     * message, the class name of the outermost one is returned instead of null. Only called when
+     * a throwable was recorded, so the chain holds at least one entry.
+     */
+    private String describeThrowable() {
+        List<Throwable> chain = getCauseChain();
+        for (Throwable throwable : chain) {
+            if (!TextUtils.isEmpty(throwable.getMessage())) {
+                return throwable.getMessage();
+            }
+        }
+        return chain.get(0).getClass().getName();
     }
 
     /**
